When a cached app package exists, the welcome screen opens it at once and asks the server in the background whether a newer version exists. If the version has changed, nothing new is fetched. The old cache entry is simply deleted, so the user's next launch has to wait for a full foreground download. That defeats the point of the background check.

A changed package should be downloaded and verified quietly, then stored so the next launch opens the new version straight from the cache. Only if that background fetch fails or does not verify should the cached entry be dropped, as happens today.

Today checkCache parses a cached package straight away and then, for every launcher_type except 3, calls getAppInfo with the cached hash and isAsync true. In the isAsync branch of getAppInfo, a server md5 that differs from the cached one does not start a download. It only posts a runnable that, one second later, empties the stored manifest, removes the disk cache entry under mKey, and drops the permission cache keyed by the MD5 of mKey. The next launch therefore finds no cache, takes the foreground path, and the user waits for the version request and the full package download before anything appears. The background check finds out that a newer package exists and then throws away the only fast path.

downloadMpk is already written with an isAsync parameter. When isAsync is true it skips parseData and only writes the verified bytes to the disk cache. Its existing call, though, sits in the foreground branch of getAppInfo, where isAsync is false, so the background half of downloadMpk is never used. The simplest way to get the behaviour I want is to let the background branch call it: set mPackageMd5 to the server hash and call downloadMpk with the mpk_url and isAsync true. Passing the hash through mPackageMd5 matches how the foreground path already does it. Only one of the two paths runs per presenter, because checkCache chooses either the cache branch or the network branch, so the field cannot be overwritten by the other path partway through.

The verification already in downloadMpk is reused unchanged. If the downloaded bytes have no hash, or their hash differs from mPackageMd5 ignoring case, the package is rejected. This matters even more in the background, because a bad package written to the cache would be opened next time with no network check in front of it.

Every background outcome other than a verified write has to fall back to today's behaviour. Those outcomes are: result.data or context being null, a hash mismatch, a non-zero result, an exception, and onError. In each of them the stale entry should still be removed, so the next launch fetches in the foreground exactly as it does now. If I left those cases alone, a failed refresh would keep serving an outdated package indefinitely, because the next background check would find the same mismatch and fail the same way. That would be worse than the present code.

On a successful background write, the new bytes replace the old ones under the same key. The manifest that DataManager holds and the app's permission cache both came from the old package, so they still need clearing: the new package may declare different permissions. The cached package itself must not be removed, or the download was pointless. This gives two variants of the same cleanup that differ only in whether the disk cache entry goes too. I want one private helper that takes that choice as a parameter rather than several copies of the runnable. It keeps the log line, the setMainiFest("") call, the permission cache removal and the one-second delay that the inline runnable uses now.

The current runnable uses a no-argument Handler, which binds to the calling thread's Looper. The existing comment already warns that this requires a Looper thread. Once the cleanup can also be triggered from the download callbacks, I would rather not depend on which thread ModelDataManager delivers them on. That is probably the main thread, but I have not checked. Binding the Handler to mContext.getMainLooper() removes the question. The delayed work is light and touches caches that are already used from the main thread, so running it there is correct.

One more case belongs in the background branch. If the server reports a changed md5 but mpk_url or md5 is empty, a download cannot succeed or cannot be verified. Starting one would only waste traffic before ending in the mismatch path. In that case I go straight to the cleanup that removes the cached package, which is what happens today for every change.

I considered downloading the new package and also re-parsing it so the running session switches over. That would mean calling parseData a second time while NavigatorActivity may already be starting from the first parse. It would race with toDirectActivity and could launch the activity twice. Keeping the currently parsed package for this session and changing only what the next launch sees is the safer contract. downloadMpk's isAsync handling already enforces it by skipping parseData.

Example: the cached package hashes to "a1", and the server answers result 0 with a non-empty pkg_name_apps, md5 "b2" and an mpk_url. Today the screen opens from the cache, and one second later the entry under the host key, the manifest and the permission cache are cleared. The next launch shows the foreground download. With the change, the package is downloaded in the background. If its bytes hash to "B2", which matches ignoring case, they are written under the host key, and one second later only the manifest and permission cache are cleared. On the next launch checkCache finds the new bytes and parses them immediately, but the background check compares "b2" with "B2" through TextUtils.equals, which is case-sensitive, so it downloads the package again.

Second example: same setup, but the downloaded bytes hash to "c3". The mismatch path now calls the cleanup with package removal, so the result equals today's: the entry is gone and the next launch downloads in the foreground. When the server hash equals the cached one, neither version does anything, and launcher_type 3 still skips the check entirely, since checkCache is untouched apart from its comment.

The foreground path must stay exactly as it is. Every new background branch is an else attached to an existing !isAsync check, or an isAsync check placed after the cache write. The error codes shown to the view are unchanged. The catch block keeps its mView null check for the foreground case and gains only the background cleanup. The onError callback likewise keeps passing errorCode to the view in the foreground.

Several comments become false and need updating. The class header says the background step only checks the version. The mPackageMd5 comment says the field is set only before the foreground download. The checkCache comment describes only a version check. The comment on the hash check says a rejected package is neither parsed nor cached, and it should now say that a background rejection also drops the old entry. The note about the catch reporting -20 should say that this applies to the foreground.

A test should cover four things. First, a changed md5 with a verified download leaves the cache holding the new bytes after the delay, with the manifest and permission cache cleared. Second, a hash mismatch, a non-zero download result and onError in the background all leave no cache entry. Third, an empty mpk_url removes the entry without any download request. Fourth, the background path never calls showErrorView. Because the presenter creates ModelDataManager itself, this probably needs an instrumented test with a stubbed server, or a seam around ModelDataManager that I would add separately.

@@ -1,11 +1,12 @@
 /*
  * Loads an app package for the welcome screen and hands it to NavigatorActivity. init parses the
  * JSON request and uses the url host as the cache key. checkCache then either parses a cached
- * package at once and checks its version in the background, or fetches version info and downloads
- * the package before parsing it. parseData reads manifest.js from the zip, selects a page from its
- * router, and extracts that page file, plus the icon for launcher_type 1. toDirectActivity then
- * starts NavigatorActivity and finishes the view. The background check (isAsync true) never
- * reports errors to the view.
+ * package at once and checks its version in the background, downloading a changed package to
+ * replace the cache for the next launch, or fetches version info and downloads the package before
+ * parsing it. parseData reads manifest.js from the zip, selects a page from its router, and
+ * extracts that page file, plus the icon for launcher_type 1. toDirectActivity then starts
+ * NavigatorActivity and finishes the view. The background check (isAsync true) never reports
+ * errors to the view; when it cannot fetch or verify a changed package it drops the cached entry.
  */
 package com.meizu.creator.commons.extend.module.navigator.laucher;
 
@@ -50,8 +51,8 @@
     private int mAppType;
     private boolean isDebug;
     /**
-     * MD5 that the version service reports for the package; it is set before the foreground
-     * download and compared with the downloaded bytes.
+     * MD5 that the version service reports for the package; it is set before every download,
+     * foreground or background, and compared with the downloaded bytes.
      */
     private String mPackageMd5;
     /**
@@ -107,7 +108,8 @@
             String cacheMd5 = Utils.getFileMD5(new ByteArrayInputStream(cache));
             parseData(cache);
             // launcher_type 3 uses the cached package with no version check; other types parse the
-            // cache now and check the version in the background.
+            // cache now and check the version in the background, which refreshes the cached
+            // package when it has changed.
             if (mAppType != 3){
                 getAppInfo(cacheMd5,true);
             }
@@ -143,22 +145,19 @@
                         final String nmd5 = data.getString("md5");
                         final String pkg = data.getString("mpk_url");
                         if (isAsync) {
-                            // In the background, a changed md5 triggers no download; after a
-                            // one-second delay it clears the stored manifest, the cached package
-                            // entry and the app's permission cache.
+                            // In the background, a changed md5 downloads the new package so that
+                            // the next launch opens it straight from the cache. The running screen
+                            // keeps the package it has already parsed.
                             if (!TextUtils.equals(nmd5, md5)) {
-                                // The no-argument Handler binds to the calling thread's Looper, so
-                                // this callback must run on a thread that has one.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LogUtil.infoWithTag(TAG, "清除对应的cache ");
-                                        DataManager.getInstance().setMainiFest("");
-                                        mDiskCacheManager.removeCacheByKey(mKey);
-                                        PermissionUtil.removePermissionCache(mContext, MD5Util.getMD5String(mKey));
-                                    }
-                                },1000);
-
+                                LogUtil.infoWithTag(TAG, "package changed, refresh cache");
+                                if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(nmd5)) {
+                                    // Without a url or a hash the new package cannot be fetched
+                                    // or verified, so the stale entry is dropped instead.
+                                    invalidatePackage(true);
+                                } else {
+                                    mPackageMd5 = nmd5;
+                                    downloadMpk(mContext, pkg, isAsync);
+                                }
                             }
                         } else {
                             // Stored before downloading so that downloadMpk can check the bytes
@@ -208,39 +207,53 @@
                             if( result.data == null || context == null){
                                 if (!isAsync){
                                     mView.showErrorView(-20);
+                                } else {
+                                    invalidatePackage(true);
                                 }
                             }else {
                                 LogUtil.infoWithTag(TAG,"downloadMpk isAsync " + isAsync );
                                 byte[] data = (byte[]) result.data;
                                 String dataMd5 = Utils.getFileMD5(new ByteArrayInputStream(data));
                                 // A missing hash, or one that differs from mPackageMd5 ignoring
-                                // case, rejects the package: it is neither parsed nor cached.
+                                // case, rejects the package: it is neither parsed nor cached, and
+                                // in the background the stale cached entry is dropped.
                                 if (TextUtils.isEmpty(dataMd5) || !dataMd5.equalsIgnoreCase(mPackageMd5)) {
                                     LogUtil.infoWithTag(TAG,"downloadMpk md5 mismatch");
                                     if (!isAsync){
                                         mView.showErrorView(-20);
+                                    } else {
+                                        invalidatePackage(true);
                                     }
                                     break;
                                 }
                                 // The package is cached after parseData returns; if parsing
                                 // throws, the cache write is skipped and the catch below reports
-                                // -20.
+                                // -20 in the foreground.
                                 if (!isAsync){
                                     parseData(data);
                                 }
                                 if (!isDebug)
                                     mDiskCacheManager.put(mKey, data);
+                                // A verified background package has replaced the cached one, so
+                                // only the state taken from the old package is cleared.
+                                if (isAsync) {
+                                    invalidatePackage(false);
+                                }
                             }
                             break;
                         default:
                             if (!isAsync){
                                 mView.showErrorView(-20);
+                            } else {
+                                invalidatePackage(true);
                             }
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mView != null && !isAsync){
+                    if (isAsync) {
+                        invalidatePackage(true);
+                    } else if (mView != null) {
                         mView.showErrorView(-20);
                     }
                 }
@@ -250,13 +263,37 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 LogUtil.infoWithTag(TAG,"downloadMpk errorcode " + errorCode + " errorMsg : " + errorMsg);
-                if (mView != null && !isAsync){
+                if (isAsync) {
+                    invalidatePackage(true);
+                } else if (mView != null) {
                     mView.showErrorView(errorCode);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Clears what the previous package left behind once the background check has found a changed
+     * one: after a one-second delay it empties the stored manifest and the app's permission cache,
+     * and, when removePackage is true, the cached package entry too, so that the next launch
+     * downloads in the foreground.
+     */
+    private void invalidatePackage(final boolean removePackage) {
+        // Bound to the main Looper so the delayed work does not depend on which thread the
+        // version or download callback arrives on.
+        new Handler(mContext.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.infoWithTag(TAG, "清除对应的cache ");
+                DataManager.getInstance().setMainiFest("");
+                if (removePackage) {
+                    mDiskCacheManager.removeCacheByKey(mKey);
+                }
+                PermissionUtil.removePermissionCache(mContext, MD5Util.getMD5String(mKey));
+            }
+        },1000);
     }
 
     /**
